When stale device type or version nodes are pruned from the device tree, the selected node can be taken out while the tree still treats it as the last selection. Selection should fall back to the nearest surviving ancestor, so users are not left on an entry that no longer exists. Other selections must stay untouched.

Both pruning passes gather the empty nodes in a vector, detach them and refresh the UI, and neither looks at m_oLastSelectNode. If the user stands on a pruned node, that field keeps pointing at a node with no place in the tree, and the selection model probably still holds a path through it. Whatever acts on the selection afterwards would then work with a type or version that has no devices.

The two passes need different fallbacks. When a version node goes, its type node is still there, so oTypeNode is the natural target. When a type node goes, only m_oRoot remains above it. A type node also takes its version nodes with it, so comparing the last selection with the type node alone would miss a selected child. I therefore search the whole subtree of each doomed type node, before detaching it. Clearing the selection would be simpler, but it loses the user's place for no reason. I set the new path after the refresh call, once the pruned nodes are gone from the tree.

Take a type node with one version node V1, which is selected, and no devices left for the type. Today the type node is detached, the UI refreshes and the last selection is still V1. With the change the subtree search finds V1 and the root becomes selected. Now take a surviving type node with V1 and V2 where only V1 is empty. If V1 is selected, selection moves to the type node; if V2 is selected, the vector does not contain it and nothing moves.

A null m_oLastSelectNode needs no separate check, because neither collection holds a null element and contains simply answers false. The effect to expect elsewhere is that selection listeners fire when a fallback happens, which they should, since the selection really changes. Tests should pin down a selected type node, a selected version node under a pruned type, a selected version node under a surviving type, and an unrelated selection that stays put.

@@ -16,6 +16,7 @@
 import com.huawei.dc.deviceoperation.deviceconfigchange.IDeviceConfigChangeListener;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -274,8 +275,14 @@
                 }
             }
 
+            boolean bLastSelectRemoved = false;
             for (DefaultMutableTreeNode oDevTypeNode : oWillDeletedDevTypeNodeVec)
             {
+                // The version nodes go with their type node, so the whole
+                // subtree is searched for the last selected node.
+                bLastSelectRemoved |= Collections.list(
+                        oDevTypeNode.preorderEnumeration()).contains(
+                        m_oLastSelectNode);
                 oDevTypeNode.removeFromParent();
                 oDevTypeNode = null;
             }
@@ -284,6 +291,12 @@
             {
                 // Refresh only when at least one type node was removed.
                 updateUI();
+
+                // if last selected node was deleted focus to root
+                if (bLastSelectRemoved)
+                {
+                    setSelectionPath(new TreePath(m_oRoot.getPath()));
+                }
             }
 
             oWillDeletedDevTypeNodeVec.clear();
@@ -339,6 +352,13 @@
             if (0 < oWillDeletedVerNodeVec.size())
             {
                 DCFrameWorkUtil.updateUI(this);
+
+                // move selection to the device type node as the selected
+                // version node got deleted
+                if (oWillDeletedVerNodeVec.contains(m_oLastSelectNode))
+                {
+                    setSelectionPath(new TreePath(oTypeNode.getPath()));
+                }
             }
 
             oWillDeletedVerNodeVec.clear();
